When the search screen opens without a connection, it shows the no-network view and never requests the search tags, even after the connection returns. The user has to leave and come back. A search made from that state also leaves the no-network view on screen, because nothing hides it.

The screen should recover by itself once the network is back, loading the tags or running the search that could not go out. A new search made offline should show the no-network view rather than a spinner. Refresh and load-more made offline should stop and show the usual no-network message.

The connection is looked at twice when the screen is set up, and the answer is then treated as final. `initData` calls `mControl.getSearchTags()` only in the branch where `CheckNetUtils.checkNet(mContext)` is true; otherwise it shows the `s_no_net` toast and moves on. `noNet` makes the same check and puts up `viewNoNet` in place of the tag panel. Nothing in either method arranges for a second look.

The second half of the problem is in the panel methods. `tagLayout`, `searchingData`, `noData` and `haveData` each set `svTagHistory`, `rlResult` and the three widgets for the list, the empty text and the spinner, but none of them touches `viewNoNet`. Once `noNet` has made that view visible, a later search turns `rlResult` on beside it. Whether the two overlap or share the space depends on the layout, but both are visible, and that cannot be intended.

Take an offline start, followed by the connection returning and a search for "noodles". Under the present lines no tags have been requested, `searchingData(false)` shows `rlResult` with `pbSearchLoading`, and `viewNoNet` is still `VISIBLE`. When a reply with rows arrives, `haveData` swaps the spinner for the list and the no-network view is still there. Under the new lines the returning connection has already moved the screen to the tag panel and requested the tags, and the search shows `rlResult` alone.

The other case is a search for "noodles" sent while there is no connection. Today `searchCookDish` shows the spinner and hands the request to `mControl` without asking about the network; what happens next rests on the controller's failure handling, which I have to leave as it is. With the change, the check comes first, `viewNoNet` becomes the only panel, and no request is sent. When the network comes back the stored query "noodles" goes out and the spinner appears at that point.

For noticing the connection I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onStart` and unregistered in `onStop`. A tap on the no-network view would be less code, but nothing in this code tells the user that the view can be tapped, so many would still leave the screen. The broadcast is sticky, so registering delivers the current state at once. That covers someone who switches to the system settings, turns the network on and comes back, since the receiver is not registered while the screen is stopped.

The receiver does not trust the intent's contents. It asks `CheckNetUtils.checkNet` again, so the screen keeps one definition of being online. The broadcast can arrive several times for one change of network, and also while results are showing, so `resumeAfterNoNet` does nothing unless `viewNoNet` is visible. Leaving that view is therefore what ends the recovery, and repeated broadcasts do not repeat a request.

What to resume can be read from fields that already exist. `query` and `tags` hold the last search inputs and are null until the first search. If both are empty when the no-network view is up, the screen was opened offline and the tag panel is what the user is waiting for. Otherwise a search was stopped, and those two values describe it. A separate pending flag would only repeat this and could fall out of step with it.

I do not rerun the stopped search through the whole of `searchCookDish`. The earlier steps of that method probably write the query into the search box and save it to the history, and the user may have typed something else while waiting. So the last step, which shows the spinner and calls the controller, moves into `startSearch`, and recovery calls that alone. It reads the stored fields, which carry the same values the parameters had.

The tags need some care as well. The tag reply is read from model slot 1, and I believe the first page of search results uses the same slot. Sending both requests together at reconnection would invite one reply to be read as the other. So recovery starts only one of them. If it resumes a search, the tags wait until `tagLayout` next brings the tag panel up, and `loadSearchTags` requests them there.

`loadSearchTags` guards itself with `tagsRequested`, which is set when the request is made and not when it succeeds. With a connection at the start the request still goes out from `initData`, and returning to the tag panel later sends nothing more. A tag request that the server refuses is not retried, and that is also the case today. Retrying it would be a different decision, and it would repeat the server's message on each return to the panel.

For the panels I prefer one method that decides everything over adding a `viewNoNet` line to four methods. `showSearchPanel` takes the main panel and, for the result panel, the widget to show in it; whatever is not named becomes `GONE`. The four existing methods keep their names and meaning and each set the panels with a single call, after which `tagLayout` also calls `loadSearchTags`. Passing null for the content hides all three widgets, which matches what `tagLayout` does now. For `noNet` that hiding is new but harmless, because every method that shows `rlResult` also names its content.

Refresh and load-more differ from a new search, because there is already a list worth keeping. When a refresh starts offline, `startSearch` ends the refresh indicator and shows the `s_no_net` text without changing panels. Load-more does the same through `setLoading(false)` and returns before the controller is called. One thing to check there is that `RefreshLayout` marks itself as loading before it calls its listener; if it did so afterwards, the footer would stay. I expect the usual order, but it deserves a try on a device.

Two limits remain. A connection that drops after a request has left is still in the hands of the controller's error handling, because the no-network view is not up and there is nothing to resume. Equally, `checkNet` probably reports only that a network is present, so one that reaches nothing still counts as online. Neither case gets worse, and treating them would need changes outside this screen.

A test should pin down the transitions. An offline start followed by a connection gives the tag panel, a hidden `viewNoNet` and exactly one tag request, even when the broadcast comes twice. An offline search followed by a connection gives exactly one search with the stored values and leaves the box text alone, and going back to the tags afterwards sends the first tag request. Refreshing offline keeps the list visible and reaches the controller zero times. An online start should still make a single tag request although the sticky broadcast arrives straight after registration.

@@ -4,12 +4,18 @@
  * tags if the network is up, and the controller later calls back into the public callback methods,
  * which read their reply from the shared model. Tag taps, history taps, the search key and the
  * search button all funnel into one search method that stores the current query and tags in
- * fields, which pull-to-refresh and load-more reuse. Four small methods set the visibility of the
- * panels, loading spinner and empty text for each state.
+ * fields, which pull-to-refresh and load-more reuse. One method sets the visibility of the panels,
+ * loading spinner and empty text, and small methods call it for each state. While the no-network
+ * view is up, a connectivity receiver waits for the network and then loads the tags or runs the
+ * search that could not be sent.
  */
 package com.renrorio.huijia.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -138,7 +144,7 @@
 
 	/**
 	 * The adapter is created here, before initView attaches it to the result list. With no network
-	 * only a toast is shown and no tags are requested, so the tag area stays empty.
+	 * only a toast is shown; the tags are then requested when the tag panel next comes up.
 	 */
 	private void initData() {
 		historyDB = new SearchHistoryDBdao(this);
@@ -146,14 +152,67 @@
 		if (!CheckNetUtils.checkNet(mContext)) {
 			showToast(getString(R.string.s_no_net));
 		} else {
+			loadSearchTags();
+		}
+	}
+
+	/**
+	 * Set once the tag request has been made, so coming back to the tag panel does not repeat it.
+	 */
+	private boolean tagsRequested;
+
+	private void loadSearchTags() {
+		if (!tagsRequested) {
+			tagsRequested = true;
 			mControl.getSearchTags();
+		}
+	}
+
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (CheckNetUtils.checkNet(mContext)) {
+				resumeAfterNoNet();
+			}
+		}
+	};
+
+	/**
+	 * The broadcast is sticky, so a connection that came back while the screen was stopped is
+	 * noticed here too.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(netReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Leaves the no-network view: runs the search that could not be sent, or shows the tag panel
+	 * if there was none. Does nothing while another panel is up. Only one request is started,
+	 * because the tag and search replies share model slot 1.
+	 */
+	private void resumeAfterNoNet() {
+		if (viewNoNet.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (TextUtils.isEmpty(tags) && TextUtils.isEmpty(query)) {
+			tagLayout();
+		} else {
+			startSearch(false);
 		}
 	}
 
 	/**
 	 * Called after the tag request finishes; the reply is read from model slot 1. History is shown
 	 * whether or not the tags loaded, but this method only runs when the tag request was made,
-	 * that is, when the network was up at start.
+	 * which waits for the network if it was down at start.
 	 */
 	public void getSearchTagsCallBack() {
 		SearchTag data = (SearchTag) mModel.get(1);
@@ -375,13 +434,9 @@
 
 	private void noNet() {
 		if (!CheckNetUtils.checkNet(mContext)) {
-			viewNoNet.setVisibility(View.VISIBLE);
-			svTagHistory.setVisibility(View.GONE);
-			rlResult.setVisibility(View.GONE);
-		} else{
-			viewNoNet.setVisibility(View.GONE);
-			svTagHistory.setVisibility(View.VISIBLE);
-			rlResult.setVisibility(View.GONE);
+			showSearchPanel(viewNoNet, null);
+		} else {
+			showSearchPanel(svTagHistory, null);
 		}
 	}
 
@@ -401,42 +456,37 @@
 
 	// 标签
 	private void tagLayout() {
-		svTagHistory.setVisibility(View.VISIBLE);
-		rlResult.setVisibility(View.GONE);
-
-		refreshLayout.setVisibility(View.GONE);
-		tvSearchNoData.setVisibility(View.GONE);
-		pbSearchLoading.setVisibility(View.GONE);
+		showSearchPanel(svTagHistory, null);
+		loadSearchTags();
 	}
 
 	// 显示 正在加载动画
 	private void searchingData(boolean isRefreshing) {
-		svTagHistory.setVisibility(View.GONE);
-		rlResult.setVisibility(View.VISIBLE);
-
-		refreshLayout.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
-		tvSearchNoData.setVisibility(View.GONE);
-		pbSearchLoading.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+		showSearchPanel(rlResult, isRefreshing ? refreshLayout : pbSearchLoading);
 	}
 
 	// 没有记录
 	private void noData() {
-		svTagHistory.setVisibility(View.GONE);
-		rlResult.setVisibility(View.VISIBLE);
-
-		refreshLayout.setVisibility(View.GONE);
-		tvSearchNoData.setVisibility(View.VISIBLE);
-		pbSearchLoading.setVisibility(View.GONE);
+		showSearchPanel(rlResult, tvSearchNoData);
 	}
 
 	// 有记录
 	private void haveData() {
-		svTagHistory.setVisibility(View.GONE);
-		rlResult.setVisibility(View.VISIBLE);
-
-		refreshLayout.setVisibility(View.VISIBLE);
-		tvSearchNoData.setVisibility(View.GONE);
-		pbSearchLoading.setVisibility(View.GONE);
+		showSearchPanel(rlResult, refreshLayout);
+	}
+
+	/**
+	 * Shows one of the no-network, tag and result panels and hides the other two. For the result
+	 * panel, content is the list, the empty text or the spinner; null hides all three.
+	 */
+	private void showSearchPanel(View panel, View content) {
+		viewNoNet.setVisibility(panel == viewNoNet ? View.VISIBLE : View.GONE);
+		svTagHistory.setVisibility(panel == svTagHistory ? View.VISIBLE : View.GONE);
+		rlResult.setVisibility(panel == rlResult ? View.VISIBLE : View.GONE);
+
+		refreshLayout.setVisibility(content == refreshLayout ? View.VISIBLE : View.GONE);
+		tvSearchNoData.setVisibility(content == tvSearchNoData ? View.VISIBLE : View.GONE);
+		pbSearchLoading.setVisibility(content == pbSearchLoading ? View.VISIBLE : View.GONE);
 	}
 
 	// 历史搜索记录
@@ -495,8 +545,8 @@
 	}
 
 	/**
-	 * Last search inputs, written by searchCookDish and searchCookDishMore and read by onRefresh
-	 * and onLoad; both are null until the first search.
+	 * Last search inputs, written by searchCookDish and searchCookDishMore and read by onRefresh,
+	 * onLoad, startSearch and resumeAfterNoNet; both are null until the first search.
 	 */
 	private String query, tags;
 
@@ -517,8 +567,23 @@
 
 		resultAdapter.setTagString(query);
 
-		searchingData(isRefreshing);
-		mControl.searchCookDish(tags, query);
+		startSearch(isRefreshing);
+	}
+
+	/**
+	 * Sends the stored tags and query. With no network a refresh just ends and keeps its list,
+	 * while a new search shows the no-network view until resumeAfterNoNet sends it.
+	 */
+	private void startSearch(boolean isRefreshing) {
+		if (CheckNetUtils.checkNet(mContext)) {
+			searchingData(isRefreshing);
+			mControl.searchCookDish(tags, query);
+		} else if (isRefreshing) {
+			refreshLayout.setRefreshing(false);
+			showToast(getString(R.string.s_no_net));
+		} else {
+			showSearchPanel(viewNoNet, null);
+		}
 	}
 
 	/**
@@ -561,6 +626,11 @@
 
 	// 加载更多 搜索
 	private void searchCookDishMore(String tags, String query) {
+		if (!CheckNetUtils.checkNet(mContext)) {
+			refreshLayout.setLoading(false);
+			showToast(getString(R.string.s_no_net));
+			return;
+		}
 		this.tags = tags;
 		this.query = query;
 		resultAdapter.setTagString(query);
